Every time a download status area is attached to the window, it works out again which of its configured ids belong to each status group, by searching the whole "all" list for every id of all eight groups. The ids are usually the same as on the previous attach, so an area that comes and goes while the user scrolls keeps repeating that work on the UI thread. Attaching again with unchanged ids should avoid the repeated searching. The resulting groups must stay exactly as they are today, including when the ids or their lists change between attaches.

Attach is the expensive moment in this class. It creates a new groupViews map and then calls collectViews eight times, once for "all" and once for each of the seven status names. Each call fetches the "all" list and runs allArea.contains(it) for every id in its group. Since allArea is a List, that is in practice a linear scan, so the cost grows with the length of "all" multiplied by the total number of ids in the groups. The call for "all" even searches the list for its own members, which can never fail.

The part worth attacking is the repetition. The answer to which ids of a group also stand in "all" depends only on statusAreaIds, and not on the views. Yet it is worked out on every attach, next to the view lookups, which do depend on the attach. A status area probably sits in list content that scrolls, where the same instance attaches and detaches many times on the UI thread. The same question then gets the same answer each time.

So I want to separate the two halves of collectViews. One half narrows a group to the ids that are in "all"; the other turns ids into views. The narrowing result can be kept from one attach to the next, while the views are still looked up fresh every time. I don't want to keep the views themselves: the views map is handed in per attach and may hold different instances next time, and holding on to views for longer than now would be a poor trade.

The delicate question is when a kept result is still valid. The comment in setDownloadStatusAreaIds says outright that later changes to the caller's lists do reach this class, because only the map is copied. statusAreaIds is also a public field, so something could replace it or put entries into it directly. Clearing the kept result in the setter would miss both routes and leave an area showing stale groups, which is much worse than a slow attach.

Comparing map identity has the opposite flaw as well. The setter builds a new HashMap on every call, so a caller that sets equal ids before each attach would never benefit. I know that the area manager also hands an empty map to an existing area, probably to reset it for reuse, and proper ids probably follow later. Validity should therefore depend on content: I keep a copy of the eight lists that were last narrowed and compare it with the current lists at attach. Equal lists mean the kept result holds, whatever route they arrived by.

That comparison is not free, but it is one pass over the ids rather than a scan of "all" for each id. When the lists have not been replaced, the copy holds the same String instances, and equals on the same instance returns at once. Even with freshly built equal strings it is a single pairwise walk. It also ends at the first group that differs.

When the comparison fails, or on the first attach, the narrowing runs again, this time against a HashSet built once from "all". A set on its own would be the simpler change, and I considered stopping there. It removes the scans, but each attach would still build the set and probe it for every id, which is allocation and hashing to reach a known answer. For very short lists the first attach may not be any cheaper than now, since it also makes the copies; the gain is in the attaches after it.

Take "all" as icon, bar, label; "idle" as icon, label; "active" as bar, label, speed; and the other five groups empty. Today every attach makes 6 string comparisons for "all", 4 for "idle" and 8 for "active", 18 in total, and then 7 view lookups. "active" ends up with the views for bar and label, because speed is not in "all". With the new code a second attach compares 8 pairs of ids, finds all the lists equal, and goes straight to the same 7 lookups. "active" again holds the bar and label views, in that order.

Now suppose the caller adds speed to its "all" list between those two attaches. Today the second attach sees it, and "active" gets three entries. In the new code the copied "all" has three ids and the current one four, so the comparison fails, the narrowing runs again, and "active" also gets three entries. The copy has to be of the lists and not just of the map, since otherwise both sides would be the same list object and the change would go unnoticed.

Several small behaviours have to survive. An id that is in "all" but has no entry in views still puts a null into its group, so the lookup half adds whatever get returns. Order and duplicates within a group are kept, because the narrowing walks the group's own list and only asks the set about membership. groupViews is still a new map with new lists on each attach, so the StatusVisibilityHandler created right afterwards never shares them with an earlier one.

Missing groups matter too. With an empty map, the first collectViews call loops over a null list and attach throws a NullPointerException. That stays so: building the set from a missing "all" throws the same exception, and so does copying any other missing group. I store the copy and the narrowed lists only after all eight groups have succeeded, so a failed attach can't leave a half-filled result that a later one would trust. If a list goes missing after a good attach, equals against null is false, and the rebuild throws as it would now.

collectViews is public, so it keeps its signature and its effect even though attach no longer goes through it. It uses the same two halves but passes the "all" list itself, not a set. For a single call a set would gain little, and a null "all" with an empty group passes through quietly today, whereas building a set would throw. The eight status names move into one array, because the comparison, the narrowing and the view lookup must all cover the same groups, and three separate lists of names could drift apart.

A test should attach, detach and attach again with the same ids but a different views map, and check that the groups hold the second map's views. It should then change one list in place, replace the ids with equal ones and with different ones, and compare each group with what collectViews gives for the same input. An id outside "all", an id without a view and a repeated id belong in that data. Together these pin down that the kept result never shows through in the groups, which is the only real risk here.

@@ -3,7 +3,8 @@
  * so that status messages switch which groups of views are shown. On attach the area resolves a
  * view map, groups its views by status name from the configured ids, and registers the handler. On
  * detach the handler is removed from the dispatcher saved at attach time. Ids must be set before
- * attach, or nothing is registered.
+ * attach, or nothing is registered. The ids are narrowed to the "all" list only when they differ
+ * from those of the last attach; the views are looked up on every attach.
  */
 package app.download.status;
 
@@ -19,15 +20,28 @@
 import layout.style.BaseLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadStatusArea extends BaseLayout {
+    // The groups built on every attach.
+    private static final String[] STRATEGIES = {
+            "all", "idle", "start", "active", "paused", "failed", "installed", "finished"
+    };
+
     public Map<String, List<String>> statusAreaIds;
     public Map<String, List<View>> groupViews;
     public StatusVisibilityHandler listener;
     private MessageDispatcher listenerDispatcher;
+
+    // Copies of the id lists that were last narrowed, and what was left of them, both by strategy.
+    // They are kept across detach, so attaching again with equal ids skips the narrowing.
+    private Map<String, List<String>> filteredFrom;
+    private Map<String, List<String>> filteredIds;
 
     public boolean attached = false;
 
@@ -41,16 +55,26 @@
      * list for the same strategy.
      */
     public final void collectViews(String strategy, List<String> reference, Map<String, View> views) {
-        List<String> allArea = statusAreaIds.get("all");
-        List<View> viewList = new ArrayList<>();
+        List<String> ids = filterIds(reference, statusAreaIds.get("all"));
+        groupViews.put(strategy, resolveViews(ids, views));
+    }
+
+    private static List<String> filterIds(List<String> reference, Collection<String> allArea) {
+        List<String> ids = new ArrayList<>(reference.size());
         for (String it : reference) {
-            if (!allArea.contains(it)) {
-                continue;
+            if (allArea.contains(it)) {
+                ids.add(it);
             }
-            View view = views.get(it);
-            viewList.add(view);
         }
-        groupViews.put(strategy, viewList);
+        return ids;
+    }
+
+    private static List<View> resolveViews(List<String> ids, Map<String, View> views) {
+        List<View> viewList = new ArrayList<>(ids.size());
+        for (String it : ids) {
+            viewList.add(views.get(it));
+        }
+        return viewList;
     }
 
     @Override
@@ -87,14 +111,10 @@
         MessageDispatcher dispatcher = registry != null ? registry.messageHandler : context.registry.messageHandler;
 
         groupViews = new HashMap<>();
-        collectViews("all", statusAreaIds.get("all"), views);
-        collectViews("idle", statusAreaIds.get("idle"), views);
-        collectViews("start", statusAreaIds.get("start"), views);
-        collectViews("active", statusAreaIds.get("active"), views);
-        collectViews("paused", statusAreaIds.get("paused"), views);
-        collectViews("failed", statusAreaIds.get("failed"), views);
-        collectViews("installed", statusAreaIds.get("installed"), views);
-        collectViews("finished", statusAreaIds.get("finished"), views);
+        updateFilteredIds();
+        for (String strategy : STRATEGIES) {
+            groupViews.put(strategy, resolveViews(filteredIds.get(strategy), views));
+        }
 
         listener = new StatusVisibilityHandler(groupViews);
         // The dispatcher is kept so that detach removes the listener from the same dispatcher it
@@ -133,4 +153,35 @@
         statusAreaIds = new HashMap<>();
         statusAreaIds.putAll(ids);
     }
+
+    private void updateFilteredIds() {
+        if (isFilterCurrent()) {
+            return;
+        }
+        Set<String> allArea = new HashSet<>(statusAreaIds.get("all"));
+        Map<String, List<String>> from = new HashMap<>();
+        Map<String, List<String>> filtered = new HashMap<>();
+        for (String strategy : STRATEGIES) {
+            List<String> reference = statusAreaIds.get(strategy);
+            from.put(strategy, new ArrayList<>(reference));
+            filtered.put(strategy, filterIds(reference, allArea));
+        }
+        // Stored only once every group has succeeded, so a missing list leaves no partial result.
+        filteredFrom = from;
+        filteredIds = filtered;
+    }
+
+    // Compares contents, because the caller's lists can change in place and equal ids can arrive
+    // in a new map.
+    private boolean isFilterCurrent() {
+        if (filteredFrom == null) {
+            return false;
+        }
+        for (String strategy : STRATEGIES) {
+            if (!filteredFrom.get(strategy).equals(statusAreaIds.get(strategy))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
